The chat tests leave several behaviours of the chat screens unchecked. Nothing covers a conversation in the Requests tab beyond its name. Nobody checks that opening a request leads to the chat with that sender, or that replying moves it to Messages. The subtitle is only checked going offline, never coming back online. A chat opened with a refused token is never checked for a stuck spinner. A pull is never repeated once nothing older remains, so duplicated rows would pass unnoticed. Reading one server message or pushing a status also needs clumsy inline code each time. These cases should be covered with readable steps.

The class drives PersonActivity and ChatActivity against the server API and the realtime database. It has a small vocabulary of static steps: send, announce, waiting and conversation. Everything beyond that vocabulary is written inline in the tests, and in a few places this hurts. In chatSendsReceivesDeletesAndShowsStatus, two waitFor lambdas each wrap conversation("2", "1").getJSONObject(i).getString("connect_chatting_message") in a try block only to rethrow unchecked. The assertions for "Hello Ravi" and the thumbs-up string spell out the same chain again. The Offline status record is built as a HashMap in the middle of the test and pushed by hand. pullingLoadsOlderMessages reaches into SwipeRefreshLayout's private mListener through reflection in three inline lines.

These are not just matters of style, because every new case I want to write needs the same steps. A test for the subtitle returning to Online needs two status pushes, not one. A test for a pull with nothing older needs the reflective refresh twice. A test for a refused chat needs the refresh once more. Copying those blocks into each test would bury the behaviour under plumbing. So I first give the vocabulary three more words, placed beside conversation. message(me, other, index) returns one text from the server copy and rethrows unchecked, as conversation already does. status(user, state) pushes the presence record with the fixed date the old inline map used. pull(chat) finds the swipe layout, reads mListener and calls onRefresh.

For status I build the node address from the same realtime database base the file already uses for the Chat node and user 2's node. With user "2" it produces exactly the address the old test pushed to. The keys status and date and the date text stay as they were, so the Offline step in the existing test pushes the same record it pushes today. It only reads as one line now. I update the class comment to describe the three new steps next to the old ones, since the comment lists the vocabulary by name.

The existing checks all stay as strict as they are. Both delete waits still require the exact text "User deleted this message" at index 1 and then at index 2 of the conversation read from user 2's side. The two send assertions still compare against "Hello Ravi" and the thumbs-up string at indices 2 and 3. message throws if the index is out of range, just as getJSONObject did inside the old try blocks, so behaviour within waitFor is unchanged.

The first new case covers the Requests tab. The first test's comment states the rule that the Messages tab lists conversations user 1 has written in. Under that rule a conversation from user 4, to whom user 1 never wrote, sits under Requests. Today the only check there is the name "John Dsouza" on row 0 of tab 1. My new test seeds a single message from user 4 and signs in as user 1. It selects tab 1 and checks both the name and the description "Hello from John". It then clicks the row and checks that the next intent targets ChatActivity with the id extra "4", the sender's id, mirroring what the first test checks for Messages. Next, user 1 sends "Hi John" through the API and a fresh PersonActivity opens. After its progress bar hides, the Messages tab should hold exactly one row: John's, with "Hi John" as description and my_message visible. The Requests tab should then be empty. This depends on the rule in that comment. If users 1 and 4 probably had other ties in the seeded data, the expected counts would need checking, but the comment states the rule plainly, so I take it as the specification.

The second new case covers the subtitle in both directions. The existing test only shows that an Offline record switches the subtitle to a line starting with "Last seen at". A screen that stopped listening after the first change, or that ignored Online records, would pass that test. The new test opens the chat with user 2, waits for the title "Ravi Kumar", and pushes Offline, waiting for the last-seen line. It then pushes Online and waits for the subtitle to read exactly "Online". I start with an Offline push rather than assuming the initial subtitle, because user 2's node may already hold records from earlier pushes. The Offline-then-Online order makes the final expectation independent of that.

The third new case mirrors aRefusedListEndsTheSpinner for the chat screen. That test overwrites security_token with "expired" after signIn and requires the progress bar on PersonActivity to hide. ChatActivity loads through the same API and can be refused in the same way. Its loading indicator is probably the swipe layout's refresh state. The new test seeds one message from user 2, signs in, expires the token and opens the chat. It then waits until the swipe layout is not refreshing, and after settle expects no rows, since the refused fetch gives nothing to show. It then pulls once and again requires the spinner to stop and the list to stay empty. A refused refresh that never reset the indicator would hang the test in waitFor, which is the failure this test is meant to expose.

The pulling cases get the most attention, because paging is easy to get subtly wrong. Today, 25 messages from user 2 give 20 rows on the first page with "Message 6" at row 0, which follows from 25 − 20 + 1. One pull gives 25 rows with "Message 1" first. The test checks only the top of the list. I add a check that row 24 reads "Message 25", so prepending the older page must not push the newest message out of place or replace it.

Then I pull a second time. Nothing older than Message 1 exists, so the right outcome is a stopped spinner and the same 25 rows with "Message 1" still first. A screen that fetched offset 0 again, or appended the page it already has, would show 45 rows or a repeated "Message 6". The new assertions catch that.

The separate small case covers the start of the list. Three messages fit in the first page, so after opening, row 0 is "Message 1" and row 2 is "Message 3". A pull there finds nothing, and the rows must stay at three in the same order with the spinner stopped. This is where an off-by-one in the offset arithmetic would show. Such a bug would treat the short first page as if more existed and fetch it again.

One subtlety is that pull calls onRefresh directly and does not go through a gesture. The layout may therefore never have been set to refreshing, and the wait on !isRefreshing() may pass at once. That is why each pull is followed by settle and by assertions on the row count and the texts. The spinner check alone would be weak. Together with the unchanged count after settle, it pins down both halves of the contract.

The new code uses only what the file already uses: SwipeRefreshLayout, Field, Firebase, HashMap and Map, PrefManager, TabLayout, and the helpers from AppTest. No import needs to change. Map and HashMap remain in use by announce and status, and Field moves into pull, so nothing becomes unused. Every existing test keeps its name and its assertions. Apart from the added pull and checks in pullingLoadsOlderMessages, the only difference in them is that repeated inline code now goes through the new steps.

@@ -2,10 +2,11 @@
  * Exercises conversations and chat against a live server API and a realtime database under
  * Robolectric. send posts a message through the API, and announce pushes the matching record into
  * the realtime Chat node as a sender's app would. waiting and conversation read back the realtime
- * node and the server copy. Each test seeds messages, signs in as one user, and opens
- * PersonActivity or ChatActivity. It then polls with waitFor until the screen, the server or the
- * local SQLite cache reaches the expected state, and only then asserts, so no step depends on
- * timing.
+ * node and the server copy, and message reads a single text from that copy. status pushes the
+ * presence record a user's app keeps under its own node, and pull starts a chat screen's refresh
+ * the way a swipe would. Each test seeds messages, signs in as one user, and opens PersonActivity
+ * or ChatActivity. It then polls with waitFor until the screen, the server or the local SQLite
+ * cache reaches the expected state, and only then asserts, so no step depends on timing.
  */
 package com.fenretro.connect;
 
@@ -104,6 +105,37 @@
         }
     }
 
+    /**
+     * The text of the message at index in the server copy of the conversation, read from me's
+     * side. Like conversation, it rethrows unchecked so waitFor lambdas need no try block.
+     */
+    static String message(String me, String other, int index) {
+        try {
+            return conversation(me, other).getJSONObject(index).getString("connect_chatting_message");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** What a user's app pushes under its own node when it goes online or offline. */
+    static void status(String user, String state) {
+        Map<String, String> record = new HashMap<>();
+        record.put("status", state);
+        record.put("date", "17/12/2026 10:00:00 AM");
+        new Firebase("https://chat-db.example/" + user + "/").push().setValue(record);
+    }
+
+    /**
+     * Calls the chat's refresh listener directly. The listener is read from SwipeRefreshLayout's
+     * private mListener field, so onRefresh runs without a simulated swipe gesture.
+     */
+    static void pull(ChatActivity chat) throws Exception {
+        SwipeRefreshLayout swipe = chat.findViewById(R.id.swipeRefreshLayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void conversationsSplitIntoMessagesAndRequestsAndRefreshAndDelete() throws Exception {
         // Users 2 and 4 write to user 1, and user 1 writes to user 3. User 1 has never written to
@@ -158,6 +190,37 @@
     }
 
     @Test
+    public void replyingToARequestMovesItToMessages() throws Exception {
+        // User 4 writes to user 1, who has never written back, so the conversation starts under
+        // Requests.
+        send("4", "1", "Hello from John");
+        signIn("1");
+        PersonActivity people = open(PersonActivity.class, new Intent());
+        ((TabLayout) people.findViewById(R.id.label_tab)).getTabAt(1).select();
+        waitFor(() -> count(people, R.id.recyclerView) == 1);
+        View john = row(people, R.id.recyclerView, 0);
+        assertEquals("John Dsouza", text(john, R.id.name));
+        assertEquals("Hello from John", text(john, R.id.description));
+        // Opening a request leads to the same chat screen, with the sender's id as the id extra.
+        john.performClick();
+        Intent chat = next(people);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("4", chat.getStringExtra("id"));
+
+        // Once user 1 has replied, the conversation is listed under Messages with user 1's reply
+        // as its last message, and Requests is left empty.
+        send("1", "4", "Hi John");
+        PersonActivity replied = open(PersonActivity.class, new Intent());
+        waitFor(() -> replied.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        settle();
+        waitFor(() -> count(replied, R.id.recyclerView) == 1 && text(row(replied, R.id.recyclerView, 0), R.id.description).equals("Hi John"));
+        assertEquals("John Dsouza", text(row(replied, R.id.recyclerView, 0), R.id.name));
+        assertEquals(View.VISIBLE, row(replied, R.id.recyclerView, 0).findViewById(R.id.my_message).getVisibility());
+        ((TabLayout) replied.findViewById(R.id.label_tab)).getTabAt(1).select();
+        waitFor(() -> count(replied, R.id.recyclerView) == 0);
+    }
+
+    @Test
     public void chatSendsReceivesDeletesAndShowsStatus() throws Exception {
         // One message each way. Row 0 is the oldest, and the action bar title switches to user 2's
         // name once the profile loads.
@@ -173,11 +236,11 @@
         chat.findViewById(R.id.btn_send).performClick();
         // The server is read from user 2's side; the typed message is appended as index 2.
         waitFor(() -> conversation("2", "1").length() == 3);
-        assertEquals("Hello Ravi", conversation("2", "1").getJSONObject(2).getString("connect_chatting_message"));
+        assertEquals("Hello Ravi", message("2", "1", 2));
         // A second click without typing anything new stores a fixed string as the fourth message.
         chat.findViewById(R.id.btn_send).performClick();
         waitFor(() -> conversation("2", "1").length() == 4);
-        assertEquals("\uD83D\uDC4D", conversation("2", "1").getJSONObject(3).getString("connect_chatting_message"));
+        assertEquals("\uD83D\uDC4D", message("2", "1", 3));
         SQLiteDatabase db = chat.openOrCreateDatabase("JJJH", 0, null);
         // The local CHAT table, keyed by myID and hisID, must catch up to all four messages that
         // the server holds.
@@ -196,41 +259,41 @@
         assertEquals("Got it", text(row(chat, R.id.recyclerView, 4), R.id.text_content));
         assertEquals("Online", chat.getSupportActionBar().getSubtitle());
 
-        Map<String, String> status = new HashMap<>();
-        status.put("status", "Offline");
-        status.put("date", "17/12/2026 10:00:00 AM");
         // A status record pushed under user 2's node with Offline switches the subtitle to a
         // last-seen line.
-        new Firebase("https://chat-db.example/2/").push().setValue(status);
+        status("2", "Offline");
         waitFor(() -> String.valueOf(chat.getSupportActionBar().getSubtitle()).startsWith("Last seen at"));
 
         // Row 1 is user 1's own message. After deletion the server copy reads "User deleted this
         // message" while the sender's row reads "You deleted this message".
         row(chat, R.id.recyclerView, 1).findViewById(R.id.lyt_parent).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> {
-            try {
-                return conversation("2", "1").getJSONObject(1).getString("connect_chatting_message").equals("User deleted this message");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitFor(() -> message("2", "1", 1).equals("User deleted this message"));
         assertEquals("You deleted this message", text(row(chat, R.id.recyclerView, 1), R.id.text_content));
 
         // Row 2 is the typed message user 1 sent earlier, also deleted in place at the same index
         // on the server.
         row(chat, R.id.recyclerView, 2).findViewById(R.id.lyt_parent).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> {
-            try {
-                return conversation("2", "1").getJSONObject(2).getString("connect_chatting_message").equals("User deleted this message");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitFor(() -> message("2", "1", 2).equals("User deleted this message"));
 
         shadowOf(chat).clickMenuItem(R.id.action_profile);
         assertEquals("2", next(chat).getStringExtra("userID"));
+    }
+
+    @Test
+    public void theSubtitleFollowsTheLatestStatus() throws Exception {
+        send("2", "1", "Hi Asha");
+        signIn("1");
+        ChatActivity chat = open(ChatActivity.class, new Intent().putExtra("id", "2"));
+        waitFor(() -> count(chat, R.id.recyclerView) == 1 && "Ravi Kumar".equals(chat.getSupportActionBar().getTitle()));
+        settle();
+        // Offline comes first so the result does not depend on what user 2's node held before.
+        status("2", "Offline");
+        waitFor(() -> String.valueOf(chat.getSupportActionBar().getSubtitle()).startsWith("Last seen at"));
+        // A later Online record must switch the subtitle back instead of leaving the last-seen line.
+        status("2", "Online");
+        waitFor(() -> "Online".equals(String.valueOf(chat.getSupportActionBar().getSubtitle())));
     }
 
     @Test
@@ -269,6 +332,25 @@
     }
 
     @Test
+    public void aRefusedChatEndsTheRefresh() throws Exception {
+        send("2", "1", "Hi Asha");
+        signIn("1");
+        // As with the list, the expired token makes the server refuse the chat, and the refresh
+        // spinner must still stop with no rows shown.
+        new PrefManager(context()).setString("security_token", "expired");
+        ChatActivity chat = open(ChatActivity.class, new Intent().putExtra("id", "2"));
+        SwipeRefreshLayout swipe = chat.findViewById(R.id.swipeRefreshLayout);
+        waitFor(() -> !swipe.isRefreshing());
+        settle();
+        assertEquals(0, count(chat, R.id.recyclerView));
+        // A pull that is refused as well must not leave the spinner running either.
+        pull(chat);
+        waitFor(() -> !swipe.isRefreshing());
+        settle();
+        assertEquals(0, count(chat, R.id.recyclerView));
+    }
+
+    @Test
     public void pullingLoadsOlderMessages() throws Exception {
         for (int i = 1; i <= 25; i++) {
             send("2", "1", "Message " + i);
@@ -281,13 +363,40 @@
         settle();
         assertEquals("Message 6", text(row(chat, R.id.recyclerView, 0), R.id.text_content));
         SwipeRefreshLayout swipe = chat.findViewById(R.id.swipeRefreshLayout);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field so
-        // onRefresh can be called directly without a simulated swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // Refreshing prepends the 5 older messages: 20 + 5 gives 25 rows, with Message 1 first.
+        pull(chat);
+        // Refreshing prepends the 5 older messages: 20 + 5 gives 25 rows, with Message 1 first
+        // and the newest message still last.
         waitFor(() -> count(chat, R.id.recyclerView) == 25);
         assertEquals("Message 1", text(row(chat, R.id.recyclerView, 0), R.id.text_content));
+        assertEquals("Message 25", text(row(chat, R.id.recyclerView, 24), R.id.text_content));
+        // With every message loaded, another pull finds nothing older: the spinner must stop and
+        // no page may be fetched or shown twice.
+        pull(chat);
+        waitFor(() -> !swipe.isRefreshing());
+        settle();
+        assertEquals(25, count(chat, R.id.recyclerView));
+        assertEquals("Message 1", text(row(chat, R.id.recyclerView, 0), R.id.text_content));
+    }
+
+    @Test
+    public void pullingWithNothingOlderKeepsTheRows() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            send("2", "1", "Message " + i);
+        }
+        signIn("1");
+        ChatActivity chat = open(ChatActivity.class, new Intent().putExtra("id", "2"));
+        // Three messages fit in the first page, so row 0 is already the oldest one.
+        waitFor(() -> count(chat, R.id.recyclerView) == 3);
+        settle();
+        assertEquals("Message 1", text(row(chat, R.id.recyclerView, 0), R.id.text_content));
+        SwipeRefreshLayout swipe = chat.findViewById(R.id.swipeRefreshLayout);
+        // There is nothing older to fetch: the pull must neither repeat rows nor leave the spinner
+        // running.
+        pull(chat);
+        waitFor(() -> !swipe.isRefreshing());
+        settle();
+        assertEquals(3, count(chat, R.id.recyclerView));
+        assertEquals("Message 1", text(row(chat, R.id.recyclerView, 0), R.id.text_content));
+        assertEquals("Message 3", text(row(chat, R.id.recyclerView, 2), R.id.text_content));
     }
 }
